The client registration tests can pass while checking almost nothing. If no menu types or particle types turn up under the mod's namespace, both loops run zero times and the tests go green. A particle type that is not a SimpleParticleType fails with a bare cast error instead of a message naming it. The Aspectalyzer check does not confirm that the opened screen belongs to the given menu and title. The robes check covers only the head slot and reads the wearer's pose once. These gaps need closing so the tests catch regressions.

These tests drive the mod's client setup handlers with fresh events, then ask the game whether the registrations took. Two of them are built around a loop over a built-in registry, filtered to the thaumic_tinkerer namespace. In everyMenuOfTheModOpensItsOwnScreen, each matching menu type must pass MenuScreens.hasScreen. In the particle test, each matching particle type must yield a particle from the particle engine, and that particle must stop being alive within 100 ticks.

The weakness shared by both loops is that they are vacuous when the filter matches nothing. A renamed mod id, a registry that was not populated by the launch, or a typo in the namespace string would all make the loop body never run, and the test would report success. Each assertion inside the loop is only as strong as the guarantee that the loop visits something. I want each loop to count the ids it checks and, after the loop, assert that the count is above zero with a message naming the missing kind of registration. For the menu test, a registry with one mod menu gives a count of 1 and the test proceeds. Today an empty match passes silently; with the count it fails with "no thaumic_tinkerer menu types are registered".

I considered asserting that a specific id, such as the Aspectalyzer's, is present in the key set instead of counting. That would tie the check to one entry, though, and the loops are deliberately generic so that any new menu or particle is covered without touching the test. A count keeps that generality and only rules out the empty case, which is the case that hides failures.

The particle loop also casts each registry value straight to SimpleParticleType. The comment admits that any other kind would fail the cast, but a ClassCastException in a test report names neither the id nor the expectation. JUnit's assertInstanceOf with a message does the same check and returns the typed value, so the cast can be replaced by it. Then a mod particle type with options fails with "<id> is not a SimpleParticleType". The comment above it needs rewording to say why the type must be simple: the test creates particles without options. The createParticle call itself stays, fed with the typed value.

The end of the menu test opens a real AspectalyzerMenu through MenuScreens.create and checks only that create returns true and that the current screen is an AspectalyzerScreen. A factory that built the right class around a different or fresh menu, or ignored the title, would still pass. Since assertInstanceOf returns the cast screen, I can keep that exact check and then assert that the screen's getMenu() is the same menu object that was passed in. I also assert that its title string is "Aspectalyzer", the literal given to create. This probably relies on AspectalyzerScreen being a container screen over AspectalyzerMenu, which its role as that menu's screen strongly suggests. assertSame needs a new static import alongside the existing assertion imports.

The robes test checks the chest slot once and then the head slot. The test name promises wings posed from the wearer, but a model that copied the pose at construction and cached it would also pass, because the pose is read exactly once. I want to change original.body.xRot to a second value, -0.25F, ask for the chest model again, and expect that value on the returned model. With a per-call copy the second model reports -0.25F; with a stale cached pose it would still report 0.5F and fail.

The non-chest case today covers only HEAD with assertEquals. LEGS and FEET are just as much armour slots, and an implementation keyed on the wrong slot check, say "not head" rather than "chest", would hand the wings model to the legs and go unnoticed. I will loop over HEAD, LEGS and FEET and require the given model back for each, with a message naming the slot. I list the three slots explicitly rather than filtering EquipmentSlot.values() by type, because the hand and body slots are not armour slots for robes and the type enum's constant names vary between game versions. Using assertSame rather than assertEquals is a sharpening: HumanoidModel does not override equality, so the two were already identity checks in effect. The head slot stays covered, and the comment above it has to say "every other armour slot" instead of naming only the head.

Edge cases: the counts are incremented only for ids inside the namespace filter, so vanilla entries never inflate them. In the particle loop the count goes up before the type assertion, which does not matter since a failed assertion ends the test anyway. The menu count is incremented after hasScreen succeeds for the same reason.

Nothing outside this test class changes, and no production code is touched. Every existing assertion remains: hasScreen per menu, create returning true, the screen class, the particle provider and lifetime checks, the first chest pose, the visibility checks and the head slot. The new checks only add failure modes for states that should already be impossible. What the tests pin down afterwards is that both registries actually hold mod entries, that the opened screen is wired to its menu and title, that the wings pose follows the wearer on every call, and that only the chest slot swaps the model.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -47,16 +48,23 @@
         TTClientSetup.registerMenuScreens(new RegisterMenuScreensEvent());
         // Only menu types in the thaumic_tinkerer namespace are checked, so a newly registered
         // menu without a screen fails here, named by its id.
+        int checked = 0;
         for (var id : BuiltInRegistries.MENU.keySet()) {
             if (id.getNamespace().equals("thaumic_tinkerer")) {
                 assertTrue(MenuScreens.hasScreen(BuiltInRegistries.MENU.get(id)), id + " has no screen");
+                checked++;
             }
         }
+        // With no mod menus found the loop above would check nothing and still pass.
+        assertTrue(checked > 0, "no thaumic_tinkerer menu types are registered");
         AspectalyzerMenu menu = new AspectalyzerMenu(1, player.getInventory(), new SimpleContainer(1));
         // Opening a screen for an actual menu checks that the factory builds the
         // AspectalyzerScreen class and sets it as the current screen.
         assertTrue(MenuScreens.create(TTMenuTypes.ASPECTALYZER.get(), menu, player.getInventory(), Component.literal("Aspectalyzer")));
-        assertInstanceOf(AspectalyzerScreen.class, Minecraft.getInstance().screen);
+        AspectalyzerScreen screen = assertInstanceOf(AspectalyzerScreen.class, Minecraft.getInstance().screen);
+        // The screen is built around the menu that was opened and carries the title it was given.
+        assertSame(menu, screen.getMenu());
+        assertEquals("Aspectalyzer", screen.getTitle().getString());
     }
 
     @Test
@@ -67,13 +75,17 @@
         // particle is created.
         minecraft.setLevel(new ClientLevel(Level.OVERWORLD));
         TTClientSetup.registerParticleProviders(new RegisterParticleProvidersEvent(minecraft.particleEngine));
+        int checked = 0;
         for (var id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
             if (!id.getNamespace().equals("thaumic_tinkerer")) {
                 continue;
             }
-            // Every mod particle type is taken to be a SimpleParticleType; any other kind would
-            // fail this cast.
-            Particle particle = minecraft.particleEngine.createParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id),
+            checked++;
+            // Every mod particle type must be a SimpleParticleType, since the test creates it without
+            // options; any other kind fails here, named by its id.
+            SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(id),
+                    id + " is not a SimpleParticleType");
+            Particle particle = minecraft.particleEngine.createParticle(type,
                     0.5D, 64.0D, 0.5D, 0.0D, 0.0D, 0.0D);
             assertNotNull(particle, id + " has no provider");
             // Each particle gets at most 100 ticks to end its own life; one still alive after that
@@ -83,6 +95,8 @@
             }
             assertTrue(!particle.isAlive(), id + " never dies");
         }
+        // With no mod particle types found the loop above would check nothing and still pass.
+        assertTrue(checked > 0, "no thaumic_tinkerer particle types are registered");
     }
 
     @Test
@@ -101,7 +115,14 @@
         assertInstanceOf(KamiWingsArmorModel.class, model);
         assertEquals(0.5F, model.body.xRot);
         assertTrue(model.body.visible && !model.head.visible);
-        // Only the chest slot gets the wings model; for the head slot the given model comes back.
-        assertEquals(original, IClientItemExtensions.of(robes).getHumanoidArmorModel(player, robes, EquipmentSlot.HEAD, original));
+        // The pose is taken from the wearer on every call, not kept from the first one.
+        original.body.xRot = -0.25F;
+        HumanoidModel<?> moved = IClientItemExtensions.of(robes).getHumanoidArmorModel(player, robes, EquipmentSlot.CHEST, original);
+        assertEquals(-0.25F, moved.body.xRot);
+        // Only the chest slot gets the wings model; for every other armour slot the given model comes back.
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            assertSame(original, IClientItemExtensions.of(robes).getHumanoidArmorModel(player, robes, slot, original),
+                    slot + " should keep the given model");
+        }
     }
 }
